The vertical range seek bar gives no useful signal when its style attributes go wrong. If reading them fails, a bare stack trace is printed with no hint of which view or values were involved. A direction value other than 1 or 2 is accepted silently, even though the bar then draws downward while its tick labels stay turned with the canvas. Both cases should leave a clear, tagged log entry.

The constructor reads `vrsb_direction` and `vrsb_textDirection` inside a try block. Any exception is handled with `e.printStackTrace()`. That output carries no tag and says nothing about the control. It also does not say which values the view ends up with. An assignment to `direction` may already have run before the failure, so the fields are not always at their defaults of 1. Someone reading logcat cannot connect the trace to this seek bar or tell which orientation it fell back to.

The second gap is the range of `direction` itself. The field comment lists 1 for upward and 2 for downward, and the styleable read takes any int. `onDraw` splits only on `direction == 1`, so every other value rotates the canvas by +90 and draws downward. `drawTickLabels` sets a counter-rotation only for exactly 1 or exactly 2. Take a layout that passes 3. Today the canvas turns by 90, `orientationDegree` stays 0, and every tick label comes out sideways, with no message at all. With the change, the constructor logs a warning at the moment the value is read. It names the value 3 and says the bar will draw downward without counter-rotated labels. Values 1 and 2 produce no warning.

I want the check in the constructor rather than in `onDraw` or `drawTickLabels`. Those run on every frame and would flood the log. The constructor runs once per view, and it is exactly where the value enters. The warning sits after the try/catch, so it also covers the case where the read half-succeeded. I leave the drawing behaviour alone: treating unknown values as downward is what the class does today, and a caller may depend on it. Clamping the value would be a behaviour change the task does not ask for. `textDirection` gets no warning. Any value other than 1 is meaningful, because the labels then simply rotate with the canvas.

For the failure path I replace the stack trace with `Log.e` under a class-level tag and pass the exception along, so the trace is kept. The message reports the current `direction` and `textDirection` rather than claiming they are still 1, because that claim could be false after a partial read. A debug line with the resolved pair is also worth having. It lets someone checking orientation bugs confirm what the view actually uses without attaching a debugger. `initSeekBars(attrs)` still runs afterwards exactly as before.

This needs an `android.util.Log` import and a private static tag constant. No public name changes, and no default or drawing path changes. A test, probably a Robolectric one, should inflate the view with direction 3 and assert that a warning under the tag appears. With direction 1 or 2 it should assert that no warning appears. When the attribute read throws, it should check that an error entry carries the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
     /** 缓存刻度文字的最大宽度，避免重复计算 */
     private int cachedTickWidth;
+
+    private static final String TAG = "VerticalRangeSeekBar";
 
     /** * 控件方向取值 */
 
@@ -60,8 +63,18 @@
             a.recycle();
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Report the values actually in use, since direction may already be set when the
+            // textDirection read fails.
+            Log.e(TAG, "Failed to read vertical seek bar attributes, using direction=" + direction
+                    + " textDirection=" + textDirection, e);
+        }
+        if (direction != 1 && direction != 2) {
+            // onDraw draws every value other than 1 downward, but drawTickLabels only
+            // counter-rotates labels for 1 and 2, so labels stay turned with the canvas.
+            Log.w(TAG, "Unexpected vrsb_direction " + direction
+                    + ": bar is drawn downward and tick labels are not counter-rotated");
+        }
+        Log.d(TAG, "Resolved direction=" + direction + " textDirection=" + textDirection);
         initSeekBars(attrs); // 这里实例化左右滑动的块
     }
 
